Every tap on the release button in the add-training screen starts assembling the create request before the form has been checked. A tap refused for a missing lecturer has already filled in most of a request that is then thrown away, and the applicant limit is copied out of its input box up to three times per attempt. This runs on the UI thread, and a user may repeat it several times while completing the form. A refused attempt should cost no more than the checks themselves. The order of checks, the messages and the submitted values must stay exactly as they are.

submitTraining is what the release button leads to, so it runs on the UI thread once per tap. It mixes two jobs: deciding whether the form is acceptable, and filling a CreateTeamTrainingParam. The param is created right after the log call, before anything is known about the form, and each value is set on it as soon as its own check passes. Any later failure discards all of that.

The waste grows with how far the user gets. Take a type 2 training with the limit "500", a title, a picked date and no lecturer. Today that tap creates the param, sets limit, title, type, start time and deadline, builds two decimal strings from long values on the way, and only then shows the lecturer message and returns. With the checks first, the same tap reads limit, title and lecturer, shows the same message and returns with no param and no time strings.

The limit box is a smaller case of the same carelessness. Its text goes through getText().toString() once for the empty test, again for the parse and a third time for the setter, and each call copies the text. For "500" that is three copies plus an Integer boxed only to be compared with 0. Reading it once into a local and using Integer.parseInt gives one copy and no box. For "00" the present lines make two copies and refuse; the new ones make one and refuse with the same no_zero toast. An empty limit still skips the parse and still travels as an empty string.

I considered keeping the param in its field and reusing it between attempts, which would also avoid the allocation. But the field's own comment says it is recreated so that values from a failed attempt do not carry over, and reuse would bring that risk back. Building it once, after the last check, gives the same guarantee for free. The field then has no purpose, because only one method needs the object, so it becomes a local. That also means the screen no longer holds on to the last request, including its content text, after the call. The view binding and the component's inject method take the activity itself, so a private unbound field should not matter to them.

The one awkward spot is the address. It is read and checked only for type 1, yet it has to reach the setter further down. I declare it ahead of the type test, starting as null, and guard setsLocation with the same trainingType == 1 condition. Type 2 therefore still never calls setsLocation, and a null never reaches it, since for type 1 the value has passed the empty check by then.

The time arithmetic moves unchanged, thresholds and offset included. With activityDate at 1,700,000,000 and activityTime at 36,000, the value is below 86409, so both the present and the new lines send "1700064800". The deadline follows the same form with its own two fields. Neither calculation can refuse an attempt, so running them after the lecturer, address and content checks changes no outcome. I also keep the setters in their present order.

Exceptions need a look too. Integer.valueOf and Integer.parseInt both throw NumberFormatException for text that is not a valid int, so an oversized limit fails at the same point as before. I leave that alone, as changing it would alter behaviour rather than cost.

A test should pin the order of refusals: a zero limit with an empty title shows the zero message, and a missing date with an empty lecturer shows the date message, with createTraining never called in either case. It should also capture the param from a complete form for type 1 and type 2 and compare every value, with the location set only for the former. The gain per tap is modest and I have not measured it; the firmer benefit is that refusals do no request work at all, and the method's comment should say so.

@@ -125,11 +125,6 @@
     //文件选择器
     private TrainingResourceView fileSelector;
     /**
-     * Recreated at the start of every submit attempt, so values set during an earlier failed
-     * attempt do not carry over.
-     */
-    private CreateTeamTrainingParam trainingParam;
-    /**
      * Shows the registration attribute list inside llContainer. It must exist before the
      * presenter's attributes reach showTrainingAttributes.
      */
@@ -259,22 +254,19 @@
     /**
      * Checks run in this order: applicant limit not zero, title, activity date, lecturer, address
      * for type 1, then content. The first failure shows a message and returns before the presenter
-     * is called.
+     * is called. The request param is built only after the last check has passed, so a refused
+     * attempt does no request work and leaves no values behind for the next one.
      */
     private void submitTraining() {
         LogUtils.debugInfo(TAG, "doAddTraining()");
-        trainingParam = new CreateTeamTrainingParam();
-
-
 
         // An empty limit passes and is sent as an empty string. Only a value that parses to 0 is
         // refused; for example, both "0" and "00" parse to 0.
-        if (!TextUtils.isEmpty(edSignUpEndNum.getText().toString())
-                && Integer.valueOf(edSignUpEndNum.getText().toString()) == 0) {
+        String applicantsLimit = edSignUpEndNum.getText().toString();
+        if (!TextUtils.isEmpty(applicantsLimit) && Integer.parseInt(applicantsLimit) == 0) {
             ToastHelper.showToast(getResources().getString(R.string.no_zero));
             return;
         }
-        trainingParam.setiApplicantsLimit(edSignUpEndNum.getText().toString());
 
 
         String sTitle = edTitle.getText().toString();
@@ -282,40 +274,46 @@
             showMessage(getString(R.string.input_title_training_size));
             return;
         }
+        if (activityDate == 0) {
+            showMessage(getString(R.string.please_select_the_date_of_the_event));
+            return;
+        }
+        String lecturer = edLecturer.getText().toString();
+        if (TextUtils.isEmpty(lecturer)) {
+            showMessage(getString(R.string.input_lecturer_training));
+            return;
+        }
+        // Only type 1 requires a location and sends one; for type 2 setsLocation is never called.
+        String address = null;
+        if (trainingType == 1) {
+            address = edAddress.getText().toString();
+            if (TextUtils.isEmpty(address)) {
+                showMessage(getString(R.string.please_input_address));
+                return;
+            }
+        }
+
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showMessage(getString(R.string.please_input_less_than_200_words));
+            return;
+        }
+
+        // Every check has passed; from here on the request is assembled and sent.
+        CreateTeamTrainingParam trainingParam = new CreateTeamTrainingParam();
+        trainingParam.setiApplicantsLimit(applicantsLimit);
         trainingParam.setsTitle(sTitle);
         trainingParam.setiType(trainingType);
-        if (activityDate == 0) {
-            showMessage(getString(R.string.please_select_the_date_of_the_event));
-            return;
-        }
         // 只选了时刻时，加上日期和时区偏移
         long startTime = activityTime < 86409 ? activityTime + activityDate + 28800 : activityTime;
         trainingParam.setDtStartTime(String.valueOf(startTime));
         // 报名截止时间
         long applyExpireTime = signUpEndDate < 86409 ? signUpEndDate + signUpEndTime + 28800 : signUpEndDate;
         trainingParam.setDtApplyExpireTime(String.valueOf(applyExpireTime));
-        String lecturer = edLecturer.getText().toString();
-        if (TextUtils.isEmpty(lecturer)) {
-            showMessage(getString(R.string.input_lecturer_training));
-            return;
-        }
         trainingParam.setsSpeaker(lecturer);
-        // Only type 1 requires a location and sends one; for type 2 setsLocation is never called.
         if (trainingType == 1) {
-            String address = edAddress.getText().toString();
-            if (TextUtils.isEmpty(address)) {
-                showMessage(getString(R.string.please_input_address));
-                return;
-            }
             trainingParam.setsLocation(address);
         }
-
-        String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            showMessage(getString(R.string.please_input_less_than_200_words));
-            return;
-        }
-
         trainingParam.setsContent(content);
 
         // The selected registration attributes are serialised by Gson into one JSON string for the
